The three promotional cards on the home screen can show wrong prices for good. Offers and exchange rates are downloaded at the same time. If a card finishes its slide-in before the rates arrive, its prices are multiplied by a rate of 0, so the card shows something like "€ 0". When the rates arrive later, the cards are never updated. A click in that window also sends 0 prices to the detail screen.

Each card should show prices only once a real rate is known, and cards already on screen should be filled in when the rates arrive. Until then, a click on a card should do nothing.

Two background threads start from the same setup routine. One downloads up to three offer records and their images, then posts to a main-thread handler that calls showImages. The other downloads five exchange rates and posts to its own handler, which eventually calls setcurrencyconvertor. Nothing orders these two threads relative to each other. The rates thread normally finishes first because it downloads a single small JSON document, while the offers thread also downloads images. That is only typical, though. A slow or failing rates request, or a fast image host, can reverse the order.

Each card writes its text in a fixed place. Once the image has scrolled back to zero, moveFlightImageView (and its hotel and package twins) cancels the timer and calls the matching set...ImageInfo method. That method makes the price row visible and sets both price texts from currencycode, formatter and conversionrate.

The field comment says conversionrate stays 0 until setcurrencyconvertor has run. So if a slide finishes first, the card computes rand price × 0. Take a flight record with pubrand 15000.9 and samrand 12000, a user who picked EUR and saved "€" as the code, and an eur rate of 0.05. With the prices written first, both price texts read "€ 0". When the rates handler runs a moment later, setcurrencyconvertor only updates conversionrate and possibly currencycode. Nothing writes the card again, so "€ 0" stays until the activity is recreated.

The fallback path has the same problem in another form. If the rates never arrive and nothing is cached, setcurrencyconvertor switches currencycode back to "R" with a rate of 1. A card written before that keeps the user's symbol and a zero.

Clicks suffer too. onClickImage builds its price strings the same way and passes conversionrate as an extra. The tag is set when the slide ends, so a click after the slide but before the rates passes "€ 0" and a rate of 0 to the detail screen.

A real fix has to work whichever event comes last. Delaying one thread until the other finishes would be fragile, and would also hold back images the user could already be looking at. Chaining the rates fetch behind the image fetch would slow the whole screen for no gain.

Instead, I make prices depend on two conditions: the card's slide has finished, and a rate has been chosen. Whichever happens second writes the prices.

I add a private boolean, ratesReady. setcurrencyconvertor sets it to true at its end, after the zero-rate fallback has run, so conversionrate is never 0 by then. setcurrencyconvertor then calls a new refreshCardPrices method.

refreshCardPrices looks at each card's image tag. The tag is set only at the top of set...ImageInfo, after the size checks pass. A non-null tag therefore means exactly that the card has finished its slide and has a valid record position. For each such card it writes the prices from flightpos, hotelpos or packagepos.

The writing itself goes into one helper, setCardPrices. It does nothing while ratesReady is false. Otherwise it sets the two price texts and then makes the card's price row visible.

The three set...ImageInfo methods now call setCardPrices instead of showing the row and setting the texts themselves. So a card whose slide ends before the rates arrive shows its title, colours, sticker and descriptions, and its price row stays in whatever state the layout gives it. Probably that is hidden, since the code shows the row explicitly.

The formula moves into formatPrice, along with its comment about the cast binding only to the price. That keeps the existing truncate-then-multiply behaviour exactly. With 15000.9 at rate 1, formatPrice still gives "R 15,000". I leave the duplicated formatting inside onClickImage as it is, because that code is already correct once the rate is known. Rewriting it would only move lines around without changing behaviour.

For clicks I put a guard at the top of onClickImage, before the try: while ratesReady is false, it returns. This matches how the method already treats a card with a null tag, as a click that does nothing. It is a visible change: in the short window after the slide and before the rates, a tap no longer opens the detail screen. I prefer that to opening a screen that shows zero prices. I update the onClickImage doc comment and the class header comment, which says prices are written when the slide ends, because neither statement stays true.

With the new lines, the EUR example runs as follows if the slide ends first. The price row stays hidden. When the rates handler runs, conversionrate becomes 0.05 and ratesReady becomes true. refreshCardPrices finds the flight tag set and writes "€ 750" (15000 × 0.05) and "€ 600" (12000 × 0.05), then shows the row. If the rates arrive first, refreshCardPrices finds every tag still null and writes nothing. Each slide then ends with ratesReady already true, so setCardPrices writes the same values directly. With no network and no cache, the fallback gives rate 1 and code "R", and every card shows rand prices such as "R 15,000" instead of a stale symbol with 0.

Threading stays simple. ratesReady is written in the rates handler, which runs on the main thread because the Handler was created there. It is read in set...ImageInfo, which runs through runOnUiThread, and in onClickImage, a view callback. All of these run on the main thread, so no volatile field or locking is needed.

refreshCardPrices reads imageDetails only for cards whose tag is set. For those, the offers thread has already finished and the handler has already run, so the list is not being changed underneath it.

setcurrencyconvertor can run more than once, because the currency-failure dialog's Retry calls fetchcurrency again. Each run refreshes the prices of the visible cards, which is what the user wants after a successful retry.

One existing quirk becomes easier to see. After a fallback to "R", a later successful retry changes conversionrate but not currencycode, so the refreshed prices carry the "R" prefix. Before, those cards simply stayed stale. Restoring the saved code on retry is a separate question, and I leave it out of this work.

A test should cover both orders. In the first, run the card's info step with ratesReady false, check that the price texts are untouched and the row is not shown, then run setcurrencyconvertor and check the converted texts and that the row is visible. In the second, run setcurrencyconvertor first and check that the info step writes the prices directly. Also pin down that a card with a null tag is left alone by the refresh. Check that onClickImage starts no activity before the rates are known. Finally, check that an unusable rate leads to "R" prices at rate 1.

@@ -4,9 +4,10 @@
  * currency. onCreate sets up the web view, then init reads the saved currency and starts two
  * background threads. One thread downloads up to three offer records and their images to local
  * storage; the other downloads exchange rates. Each thread reports back through a main-thread
- * Handler. Each card's image slides in on a Timer, and only when the slide ends are its title,
- * colours and prices written. The card's tag is also set then, which is what onClickImage reads to
- * open the detail screen.
+ * Handler. Each card's image slides in on a Timer, and only when the slide ends are its title and
+ * colours written. The card's tag is also set then, which is what onClickImage reads to open the
+ * detail screen. Prices need both the finished slide and the exchange rates, so whichever of the
+ * two comes last writes them. Until then the price row stays hidden and clicks are ignored.
  */
 package mu.reefcube.btheretravel.main;
 
@@ -529,6 +530,11 @@
 	 * has run.
 	 */
 	private double conversionrate;
+	/**
+	 * Set once setcurrencyconvertor has chosen a rate. Until then no card shows prices and
+	 * onClickImage ignores clicks, because conversionrate would still be 0.
+	 */
+	private boolean ratesReady = false;
 	
 	/**
 	 * Maps the selected currency to its downloaded rate, with ZAR fixed at 1. A code not in this
@@ -557,6 +563,48 @@
 			currencycode="R";
 		}
 		
+		// The rate is usable from here on. Cards whose slide already ended get their prices now;
+		// the others write them when their slide ends.
+		ratesReady = true;
+		refreshCardPrices();
+	}
+	
+	/**
+	 * Formats a rand price in the selected currency. The cast binds only to the price, which is
+	 * truncated before conversion. Example: a price of 15000.9 at rate 1 becomes 15000, shown as
+	 * "R 15,000".
+	 */
+	private String formatPrice(double priceRand) {
+		return currencycode+" " + formatter.format((int)priceRand* conversionrate);
+	}
+	
+	/**
+	 * Writes one card's two prices and shows its price row. Nothing happens until the rates are
+	 * known, so a card never shows a price multiplied by a rate of 0.
+	 */
+	private void setCardPrices(int pos, LinearLayout llPrice, TextView tvPubPrice, TextView tvSamsungPrice) {
+		if (!ratesReady) {
+			return;
+		}
+		tvPubPrice.setText(formatPrice(imageDetails.get(pos).getPubPriceRand()));
+		tvSamsungPrice.setText(formatPrice(imageDetails.get(pos).getSamsungPriceRand()));
+		llPrice.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Rewrites the prices of every card whose slide has already finished. A card's tag is set at
+	 * the end of its slide, so a null tag means the card will write its own prices later.
+	 */
+	private void refreshCardPrices() {
+		if (ivFlight.getTag() != null) {
+			setCardPrices(flightpos, llFlightPrice, tvFlightPubPrice, tvFlightSamsungPrice);
+		}
+		if (ivHotel.getTag() != null) {
+			setCardPrices(hotelpos, llHotelPrice, tvHotelPubPrice, tvHotelSamsungPrice);
+		}
+		if (ivPackage.getTag() != null) {
+			setCardPrices(packagepos, llPackagePrice, tvPackagePubPrice, tvPackageSamsungPrice);
+		}
 	}
 
 	private void getJsoncurrency() {
@@ -770,15 +818,12 @@
 			}
 			tvFlightSmallDesc1.setText(imageDetails.get(flightpos).getSmallDescriptionLine1());
 			tvFlightSmallDesc2.setText(imageDetails.get(flightpos).getSmallDescriptionLine2());
-			llFlightPrice.setVisibility(View.VISIBLE);
 			
 			System.out.println("flight rate "+ imageDetails.get(flightpos).getSamsungPriceRand()* conversionrate);
 			System.out.println("flight rate 1"+ imageDetails.get(flightpos).getSamsungPriceRand());
 			System.out.println("flight rate 2"+ conversionrate);
-			// The cast binds only to the price, which is truncated before conversion. Example: a
-			// price of 15000.9 at rate 1 becomes 15000, shown as "R 15,000".
-			tvFlightPubPrice.setText(currencycode+" " + formatter.format((int)imageDetails.get(flightpos).getPubPriceRand()* conversionrate));
-			tvFlightSamsungPrice.setText(currencycode+" " + formatter.format((int)imageDetails.get(flightpos).getSamsungPriceRand()* conversionrate));
+			// Without rates the price row stays hidden; refreshCardPrices fills it once they arrive.
+			setCardPrices(flightpos, llFlightPrice, tvFlightPubPrice, tvFlightSamsungPrice);
 		
 		}
 	}
@@ -859,11 +904,9 @@
 			}
 			tvHotelSmallDesc1.setText(imageDetails.get(hotelpos).getSmallDescriptionLine1());
 			tvHotelSmallDesc2.setText(imageDetails.get(hotelpos).getSmallDescriptionLine2());
-			llHotelPrice.setVisibility(View.VISIBLE);
 			
 			System.out.println("currency" + imageDetails.get(hotelpos).getPubPriceRand());
-			tvHotelPubPrice.setText(currencycode+" " + formatter.format((int)imageDetails.get(hotelpos).getPubPriceRand()* conversionrate));
-			tvHotelSamsungPrice.setText(currencycode+" " + formatter.format((int)imageDetails.get(hotelpos).getSamsungPriceRand()* conversionrate));
+			setCardPrices(hotelpos, llHotelPrice, tvHotelPubPrice, tvHotelSamsungPrice);
 		}
 	}
 	
@@ -943,18 +986,20 @@
 			}
 			tvPackageSmallDesc1.setText(imageDetails.get(packagepos).getSmallDescriptionLine1());
 			tvPackageSmallDesc2.setText(imageDetails.get(packagepos).getSmallDescriptionLine2());
-			llPackagePrice.setVisibility(View.VISIBLE);
-			tvPackagePubPrice.setText(currencycode+" " + formatter.format((int)imageDetails.get(packagepos).getPubPriceRand()* conversionrate));
-			tvPackageSamsungPrice.setText(currencycode+" " + formatter.format((int)imageDetails.get(packagepos).getSamsungPriceRand()* conversionrate));
+			setCardPrices(packagepos, llPackagePrice, tvPackagePubPrice, tvPackageSamsungPrice);
 		}
 	}
 	
 	/**
 	 * Uses the clicked card's tag to find a record. That record's category then chooses which
 	 * stored position supplies the data. Prices are formatted the same way as on the cards and
-	 * passed as display strings, along with the rate used.
+	 * passed as display strings, along with the rate used. Until the rates are known a click does
+	 * nothing, so the detail screen never receives prices converted at a rate of 0.
 	 */
 	public void onClickImage(View v) {
+		if (!ratesReady) {
+			return;
+		}
 		try{
 		// A view whose tag is still null throws a NullPointerException here. The empty catch below
 		// turns that into a click that does nothing.
